When a barrier ends up grouping no counted widgets, for example because every child is gone and gone widgets are not allowed, its update still resolves a position, and the result is arbitrary. Left and top barriers land on margin - 1, right and bottom barriers land on margin. Layout code has no way to say where such an empty barrier should sit. It also has no way to ask whether the barrier is empty.

Add an option to give an empty barrier an explicit position, with the margin still applied. Add a way to tell whether the barrier currently has no linked children. Leave the current results unchanged for anyone who does not opt in.

Today `update` walks `start.dependencies` and tracks `min` and `max`. `min` starts at -1 as a "nothing seen yet" sentinel and `max` starts at 0. It then resolves `start` to `min + margin` for types 0 and 2, and to `max + margin` otherwise. The existing comment already admits what happens with no dependencies. Types 0 and 2 resolve to `margin - 1`, and types 1 and 3 resolve to `margin`. Neither value means anything. It is only what the sentinels produce when the loop body never runs.

`start.dependencies` can be empty in more than one ordinary way. `apply` skips a child whose visibility is 8 unless `allowsGoneWidgets()` is true, so a barrier over hidden views links nothing. A barrier type outside 0 to 3 also links nothing, because the inner switch has no default branch. And a barrier with `widgetCount` of 0 links nothing at all.

In all these cases, `applyToWidget` writes the sentinel-derived value into the barrier's horizontal or vertical dimension. Anything constrained to the barrier then moves to a near-zero position. That is rarely what a layout author wants.

The fix I want is an opt-in empty position. When it is set and `update` finds `start.dependencies` empty, `start` resolves to that position plus the barrier's margin, and the min/max scan is skipped. When it is not set, the code falls through to the existing scan unchanged. Callers that never touch the option keep getting `margin - 1` and `margin`.

The state needs two fields: an int for the position and a boolean saying whether it is set. A single int with a magic "unset" value would repeat the exact sentinel problem that `min == -1` already has in this class. Every int is a legitimate position, including negative ones.

The public surface is small. There is a setter that stores the position and marks it set, and a way to clear it again. There are read accessors for the flag and the value. There is also an `isEmpty()` query that reports whether `start.dependencies` has no entries. That last one lets layout code find out after `apply` whether the barrier is running on the fallback or on real children, without poking at node internals.

I test emptiness with `start.dependencies.isEmpty()` rather than adding a counter in `apply`. The emptiness check in `update` should look at exactly the set that `update` reads. `start.dependencies` is that set.

`addDependency` only ever adds `start` to the barrier's own nodes' `dependencies`. It adds the barrier's own nodes to `start.targets`, never to `start.dependencies`. So the barrier's own start and end nodes never make `start` look non-empty. Within this class, only the child-linking switch in `apply` puts nodes into `start.dependencies`.

Should the margin apply to the fallback? I chose to add it. The margin is a property of the barrier, and a left barrier with margin 5 is meant to sit 5 past whatever it measures from. Adding it keeps the option symmetric with the normal path.

It also keeps the option independent of the barrier type. The same fallback works for types 0 through 3, and for any out-of-range type value, which can only ever be empty. A caller who wants the fallback used verbatim can simply pass the position minus the margin.

Here is a concrete case. Take a type 0 barrier with margin 5 whose two children are both gone, with `allowsGoneWidgets()` false. Today `start.dependencies` is empty and `update` resolves to -1 + 5 = 4. The same barrier as type 1 resolves to 0 + 5 = 5. Once the empty position is set to 100, both resolve to 105. After clearing it, they go back to 4 and 5.

A non-empty case is not affected. Take type 0 with child values 10, 40 and 25 and margin 5, with the empty position set to 100. The early return is skipped because `start.dependencies` is not empty, and the result stays 15 exactly as the existing comment describes.

Now the comments. The class header describes update only in terms of child values, so it needs a sentence about the empty case. The comment above the sentinels states unconditionally what an empty barrier resolves to, so it needs to say that this holds only when no empty position is set. The comment in `apply` about other type values linking nothing should mention that such a barrier therefore takes the empty path in `update`. `resetState` stays as it is. The empty position is configuration, not per-pass solver state, so it should survive `start.invalidate()`.

`applyToWidget` needs no change, because it reads `start.value` whatever produced it. The only edge worth stating is ordering. `isEmpty()` reflects what `apply` has linked, so before `apply` runs it reports true. That matches what `update` would see.

A test should pin down four things. With no option set, an empty type 0 barrier with margin 5 still resolves to 4, and type 1 still resolves to 5. With the option set to 100, both resolve to 105. With the option set, a barrier with children still resolves from the children: 10, 40 and 25 give 15 for type 0 and 45 for type 1. After clearing, the legacy values come back. It is also worth checking that a gone-only barrier with `allowsGoneWidgets()` true is not empty and ignores the fallback.

@@ -4,13 +4,53 @@
  * barrier's own start and end nodes depend on start. Next, update resolves start to the smallest
  * or largest of those child values plus the margin. Finally, applyToWidget writes that value back
  * as the barrier's horizontal or vertical dimension. apply has to run before update, because
- * update reads only the links apply added.
+ * update reads only the links apply added. When apply links no child node at all, update
+ * resolves start to the empty position plus the margin if one has been set, and otherwise keeps
+ * the old sentinel result described in update.
  */
 package unnamed;
 
 public class BarrierAnchor extends WidgetRun {
+    // Position used by update when start.dependencies is empty. It is only consulted while
+    // hasEmptyPosition is true, so an unset option keeps the margin - 1 / margin result.
+    private int emptyPosition = 0;
+    private boolean hasEmptyPosition = false;
+
     public BarrierAnchor(ConstraintWidget widget) {
         super(widget);
+    }
+
+    /**
+     * Sets the position the barrier resolves to, before its margin is added, when none of its
+     * widgets is linked into start.dependencies, for example because every child is gone and gone
+     * widgets are not allowed. The option survives resetState.
+     */
+    public void setEmptyPosition(int position) {
+        emptyPosition = position;
+        hasEmptyPosition = true;
+    }
+
+    /**
+     * Drops the empty position, so an empty barrier resolves as before: margin - 1 for types 0
+     * and 2 and margin for types 1 and 3.
+     */
+    public void clearEmptyPosition() {
+        emptyPosition = 0;
+        hasEmptyPosition = false;
+    }
+
+    /**
+     * Returns whether an empty position has been set.
+     */
+    public boolean hasEmptyPosition() {
+        return hasEmptyPosition;
+    }
+
+    /**
+     * Returns the empty position, which is 0 while none is set.
+     */
+    public int getEmptyPosition() {
+        return emptyPosition;
     }
 
     @Override
@@ -22,8 +62,15 @@
     public void update(Dependency dependency) {
         Barrier barrier = (Barrier) widget;
         int barrierType = barrier.getBarrierType();
-        // min = -1 marks "nothing seen yet" and max starts at 0, so with no dependencies types 0
-        // and 2 resolve to margin - 1 and types 1 and 3 resolve to margin.
+        // With no linked child and an empty position set, the barrier sits at that position plus
+        // the margin, whatever its type: empty position 100 with margin 5 resolves to 105.
+        if (hasEmptyPosition && start.dependencies.isEmpty()) {
+            start.resolve(emptyPosition + barrier.getMargin());
+            return;
+        }
+        // min = -1 marks "nothing seen yet" and max starts at 0, so with no dependencies and no
+        // empty position set, types 0 and 2 resolve to margin - 1 and types 1 and 3 resolve to
+        // margin.
         int min = -1;
         int max = 0;
         for (DependencyNode node : start.dependencies) {
@@ -59,7 +106,8 @@
                 // 8 is the gone visibility
                 if (allowsGoneWidget || widget.getVisibility() != 8) {
                     // Types 0 to 3 pick the child's horizontal start, horizontal end, vertical
-                    // start or vertical end; any other type value links nothing.
+                    // start or vertical end; any other type value links nothing, so such a
+                    // barrier always takes the empty path in update.
                     switch (barrierType) {
                         case 0:
                             DependencyNode depend = widget.horizontalRun.start;
@@ -143,4 +191,12 @@
         start.targets.add(node);
         node.dependencies.add(start);
     }
+
+    /**
+     * Returns whether no child node is linked into start.dependencies, which is the case update
+     * treats as an empty barrier. Before apply has run this is true.
+     */
+    public boolean isEmpty() {
+        return start.dependencies.isEmpty();
+    }
 }
